Changing the profile picture gives no feedback while the upload runs. After an image is picked, the fragment starts the upload and shows no progress. The refresh button stays usable, and tapping the avatar again opens the picker and can start a second upload on top of the first. If the upload fails, including when it cannot even start, the screen silently goes back to normal.

Members should see clearly that their picture is uploading. They should not be able to start another pick until it finishes, and they should be told when the upload fails.

Today the avatar flow works like this. A member taps the circular avatar, `onClick` calls `pickProfileImage`, and the system picker returns through `onActivityResult` with request code 5214. If the result carries a URI, `ImageUploader.uploadImage` is started with `upload_image_callback`. An `IOException` at start is printed and routed to the callback's `onError`.

The callback's two methods do almost the same thing. Both hide `R.id.progressloader` and make `R.id.button_Refresh` visible, and `onSuccess` also calls `loadProfile` first. Nothing ever makes `progressloader` visible or hides the refresh button when the upload begins. The "end of upload" half of a progress indicator exists, but the "start of upload" half does not.

That gap is the root of the problem. Between the pick and the callback, nothing on screen changes. The avatar stays clickable and still routes to `pickProfileImage`, so a second tap during a slow upload opens the picker again and starts a second, overlapping upload. The refresh button stays clickable too.

When the upload fails, `onError` only restores views that were never changed. The user gets no indication that the new picture did not take. The `IOException` path is the same: `e.printStackTrace()` plus the silent `onError`.

I want one piece of state on the fragment, a boolean `avatarUploadInProgress`, and one helper, `setAvatarUploading(boolean)`. The helper sets the flag and drives the views together. It shows `progressloader` and hides `button_Refresh` (INVISIBLE, matching how the loader hides it) when an upload starts, and it reverses both when the upload ends. It also dims `explore_detail_CircleImageView_logo` to half alpha so the avatar reads as busy.

`onActivityResult` calls `setAvatarUploading(true)` right after the null-URI check and before `uploadImage`. A pick with no data therefore never enters the busy state. An `IOException` reaches the callback's `onError`, which takes the fragment straight back out of it.

A flag is better than disabling the avatar with `setEnabled` or `setClickable`, because the flag is also needed elsewhere. The profile loader's `onError` and `onComplete` currently force `button_Refresh` back to VISIBLE unconditionally. Suppose a profile load is still running when an upload starts, for example the one `onActivityCreated` starts. Its `onComplete` would then re-show the refresh button halfway through the upload. With the flag, those two callbacks set the button to INVISIBLE while an upload is running and VISIBLE otherwise. The spinner handling around them stays as it is.

A flag also lets the tap be refused with an explanation rather than silently ignored. In `onClick`, the avatar branch checks the flag first. If an upload is running, it shows an error snackbar, "Picture is still uploading", through `SnackbarHelper.showErrorSnackbar` with a `WeakReference` to `rootview`. This is the same helper and the same reference style the loader already uses, and the branch returns without opening the picker.

The upload callback gets reorganised. In both methods the flag is cleared before the `isAdded()` check. If the upload finishes while the fragment is detached, the instance must not come back believing an upload is still running. After the check, both call `setAvatarUploading(false)` to restore the views. `onError` then shows "Can't upload picture".

`onSuccess` now restores the views before calling `loadProfile` rather than after. The old order called `loadProfile` and then forced the refresh button visible. If the loader's `onStart` runs synchronously, which is probably the case, the old order showed the refresh button next to a spinning `progressBar_refresh`. The new order lets the reload's own `onStart` and `onComplete` own those two views.

View recreation is an edge case. The fragment instance, and with it the flag, can outlive its view, for instance when a pager destroys and recreates views. `onActivityCreated` runs `initViews` again against a fresh `rootview`, whose `progressloader` would be in its layout default. At the end of the member branch of `initViews`, if the flag is still set, I reapply `setAvatarUploading(true)` so the new views match the running upload. Guests return early from `initViews` and never reach the avatar picker at all, because their avatar tap goes to `onAuthAction`. The guest path needs nothing.

Comments have to follow the behaviour. The class header, the comment above the loader callbacks, the comment on the `IOException` handling and the javadoc of `upload_image_callback` all describe the old reset-only behaviour. Each gets corrected, and the new helper gets its own short javadoc.

Here is a concrete case: a member picks a photo, the upload takes several seconds, and they tap the avatar again. Under the current lines, after `onActivityResult` with 5214 and RESULT_OK, `progressloader` keeps whatever state the layout gave it and `button_Refresh` stays visible. The second tap opens the picker, and a second 5214 result starts a second upload. Under the new lines, right after the upload starts, `progressloader` is VISIBLE, `button_Refresh` is INVISIBLE, the avatar alpha is 0.5 and `avatarUploadInProgress` is true. The second tap shows "Picture is still uploading" and nothing else happens.

A second case: `uploadImage` throws `IOException` at once. Today that leaves a stack trace and no visible change. After the change, the busy state is entered and then immediately left with alpha back to 1, refresh visible and `progressloader` gone, and "Can't upload picture" is shown.

A test should pin down several things. After a successful 5214 result, `progressloader` is visible, refresh is invisible and a second avatar click does not fire `ACTION_PICK`. After the callback's `onSuccess` or `onError`, the flag is false and refresh is visible, with `onError` showing the failure snackbar. A 5214 result with a null URI leaves the flag false. A loader `onComplete` arriving mid-upload leaves refresh invisible.

@@ -4,8 +4,9 @@
  * calls loadProfile, whose loader callbacks toggle the refresh spinner and pass local or remote
  * profiles to showProfile. A single onClick routes invite, refresh, login and logout (handed to
  * the host activity), avatar picking, and opening connections. A picked image comes back through
- * onActivityResult with request code 5214 and is uploaded, and a successful upload reloads the
- * profile.
+ * onActivityResult with request code 5214 and is uploaded. While the upload runs, progressloader
+ * shows, the avatar is dimmed and further avatar taps are refused; a successful upload reloads the
+ * profile and a failed one shows an error snackbar.
  */
 package com.nio.profile;
 
@@ -74,6 +75,12 @@
     TextView textView_level_description;
     ProgressBar progressBar_refresh;
     View profile_button_login;
+
+    /**
+     * True from the moment a picked avatar starts uploading until the upload callback reports
+     * back. While set, avatar taps are refused and the refresh button stays hidden.
+     */
+    boolean avatarUploadInProgress;
 
     public static ProfileFragment newInstance() {
         ProfileFragment f = new ProfileFragment();
@@ -185,6 +192,12 @@
         circle_level_number.setColor(0xFFFFEB3B);
         textView_level_description = (TextView)rootview.findViewById(R.id.textView_level_description);
         textView_level_description.setText("Waiting..");
+
+        // The fragment can outlive its view; if an upload is still running, make the fresh views
+        // show it again.
+        if(avatarUploadInProgress){
+            setAvatarUploading(true);
+        }
     }
 
     /**
@@ -224,8 +237,9 @@
         // from being collected once the fragment drops it.
         final WeakReference<View> weak_rootview = new WeakReference<>(getView());
         // onStart shows the spinner and hides the refresh button, and onError and onComplete
-        // reverse that. Local and remote profiles are shown the same way, so whichever arrives
-        // last stays on screen.
+        // reverse that, except that the refresh button stays hidden while an avatar upload runs.
+        // Local and remote profiles are shown the same way, so whichever arrives last stays on
+        // screen.
         AvatarUtils.ProfileLoader profile_loader = new AvatarUtils.ProfileLoader(new AvatarUtils.ProfileLoader.ProfileCallback() {
             @Override
             public void onStart() {
@@ -249,7 +263,7 @@
                 if(!isAdded())return;
                 SnackbarHelper.showErrorSnackbar(weak_rootview,"Can's sync by server");
                 progressBar_refresh.setVisibility(View.GONE);
-                button_Refresh.setVisibility(View.VISIBLE);
+                button_Refresh.setVisibility(avatarUploadInProgress ? View.INVISIBLE : View.VISIBLE);
 
             }
 
@@ -257,7 +271,7 @@
             public void onComplete() {
                 if(!isAdded())return;
                 progressBar_refresh.setVisibility(View.GONE);
-                button_Refresh.setVisibility(View.VISIBLE);
+                button_Refresh.setVisibility(avatarUploadInProgress ? View.INVISIBLE : View.VISIBLE);
             }
         });
         profile_loader.loadProfile(true);
@@ -280,6 +294,11 @@
 
         }
         else if(v.getId() == R.id.explore_detail_CircleImageView_logo){
+            // Starting a second pick while the first picture uploads would race two uploads.
+            if(avatarUploadInProgress){
+                SnackbarHelper.showErrorSnackbar(new WeakReference<>(rootview),"Picture is still uploading");
+                return;
+            }
             pickProfileImage();
         }else
         if(v.getId()==R.id.profile_card_connections){
@@ -301,8 +320,9 @@
             // A pick with no data URI ends here without an upload.
             if(uri == null)return;
             Log.v("-----",""+uri.getPath());
+            setAvatarUploading(true);
             // An IOException from starting the upload goes to the same onError as a failed upload,
-            // so the progress and refresh views are reset either way.
+            // so the upload state and views are reset and the error is shown either way.
             try {
                 ImageUploader.uploadImage(uri,this,upload_image_callback);
             } catch (IOException e) {
@@ -313,25 +333,38 @@
     }
 
     /**
-     * Both outcomes hide progressloader and show the refresh button; success also reloads the
-     * profile so the new picture appears.
+     * Both outcomes end the upload state, hiding progressloader and showing the refresh button.
+     * Success then reloads the profile so the new picture appears; failure shows an error
+     * snackbar. The flag is cleared even when the fragment is no longer added.
      */
     SimpleCallback upload_image_callback = new SimpleCallback(){
         @Override
         public void onSuccess() {
+            avatarUploadInProgress = false;
             if(!isAdded())return;
+            setAvatarUploading(false);
             loadProfile();
-            rootview.findViewById(R.id.progressloader).setVisibility(View.GONE);
-            rootview.findViewById(R.id.button_Refresh).setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError() {
+            avatarUploadInProgress = false;
             if(!isAdded())return;
-            rootview.findViewById(R.id.progressloader).setVisibility(View.GONE);
-            rootview.findViewById(R.id.button_Refresh).setVisibility(View.VISIBLE);
+            setAvatarUploading(false);
+            SnackbarHelper.showErrorSnackbar(new WeakReference<>(rootview),"Can't upload picture");
         }
     };
+
+    /**
+     * Enters or leaves the avatar upload state: progressloader is shown and the refresh button
+     * hidden while uploading, and the avatar is dimmed so it reads as busy.
+     */
+    private void setAvatarUploading(boolean uploading){
+        avatarUploadInProgress = uploading;
+        rootview.findViewById(R.id.progressloader).setVisibility(uploading ? View.VISIBLE : View.GONE);
+        rootview.findViewById(R.id.button_Refresh).setVisibility(uploading ? View.INVISIBLE : View.VISIBLE);
+        explore_detail_CircleImageView_logo.setAlpha(uploading ? 0.5f : 1f);
+    }
 
     /**
      * Opens the system picker over external images; the choice returns to onActivityResult with
